On the FM room screen, the topic and speak-time pop-ups show whatever text the room had when they opened. If the topic or period time changes while one is open, the label behind it updates but the pop-up keeps the old text until the user closes and reopens it. An open pop-up should follow the room, keeping its place under the label and its automatic or manual nature. Only one of the two should be open at a time. Tapping, automatic opening on entry and tap statistics should otherwise work as they do now.

The two pop-ups are both RoomOtherTitleDialogFragment instances, type 2 for the topic and type 3 for the speak time. Their text is passed to newInstance at the moment of opening: roomInfo.getIntroduction() for one, getPeriodTime() for the other. This fragment never gives an open pop-up anything new after that. Event code 10 goes to downSelfFromMic and nowhere else in the switch, so the labels move on while the pop-up stays as it was.

The other half of the problem is how the opening is written. The topic pop-up is built in three places: showRoomTitleDialog, the automatic opening in enterRoomSetup, and the room_topic tap. The speak_time tap is a fourth copy with a different label and type. All four repeat the same dismissal, anchor arithmetic and "roomTitle" tag. Adding a refresh on top of that would mean a fifth and sixth copy, so I want one way to open a pop-up first, and the refresh then becomes a small caller of it.

The four copies agree on everything that matters. The horizontal anchor is the label's left plus half its width, and the vertical one is its bottom minus the status bar height, plus its own height, plus 8dp. The room_topic tap uses v.getHeight() rather than topicText.getHeight(), but v is that same label there. Only type, label, text and the last argument vary, and type decides label and text. So showInfoBubble takes just the type and the last argument.

That last argument is 0 for manual openings and 5 for the automatic one. I take it to be a countdown after which the pop-up closes itself, probably in seconds, though that still has to be checked in the dialog. Either way, a refreshed pop-up should get the value it was opened with, otherwise an automatic topic pop-up would turn into a manual one simply because the host edited the topic. I therefore remember it next to the type and the text. If it is a countdown, it starts again on refresh, which seems right, since the reader has new text to read.

Today there are two fields, topicDialog and speakTimeDialog, and opening one never dismisses the other. I replace them with a single infoBubble. With two fields the refresh would have to keep text and countdown for each, and nothing suggests that two overlapping pop-ups under neighbouring labels are useful. The visible consequence is that opening either one now closes whichever is open, and the task asks for exactly that.

For the refresh I considered pushing new text into the live dialog. The only things this code uses on it are newInstance, show, dismissal and result forwarding, so a setter would mean changing the dialog class as well. Reopening through the shared path stays within this fragment. It also recomputes the anchor, which matters because the label's width may change with its text. The cost is a brief replacement of the window, and only when the content really differs.

Deciding whether it differs needs the text that was actually shown. I store it as infoBubbleText when opening and compare it with the current value for the same type. Leaning on lastIntroduction would cover only the topic, and downSelfFromMic would already have overwritten it by the time the refresh looks. Comparing against the stored text also means an event 10 that changes only the other value leaves the open pop-up untouched.

Take a topic pop-up opened by hand with the introduction "A", followed by an event 10 after the introduction becomes "B". Under the present lines the label is refreshed and the pop-up still reads "A". Under the new lines infoBubbleText is "A", the current text is "B", and the pop-up is reopened with type 2, the text "B" and 0. If the event arrives with the introduction still "A" and only the period time changed, the comparison matches and nothing is reopened.

The anchor arithmetic must not drift while it moves. With a label at left 30, width 200, bottom 300 and height 40, a status bar of 60 and 8dp equal to 24 pixels, the present code gives x = 130 and y = 300 − 60 + 40 + 24 = 304. The shared method evaluates the same expression on the label picked by type, so it gives 130 and 304 too. On a refresh, though, the label has only just received its text and still reports its old width. I post the refresh on topicText so that it runs after the pending layout pass.

Posting raises the question of what may have happened in between. The user may have closed the pop-up, and nothing in this fragment clears the field when that happens, so a non-null field does not mean an open pop-up. The refresh checks isAdded() and does nothing for a closed one, because reopening something the user has dismissed would be worse than stale text. If the view has been destroyed, onDestroyView has already set infoBubble to null and the posted call returns at once.

There is also the case where the room changes while the app is in the background. A plain show() throws once the fragment manager has saved its state, and until now these pop-ups open only on a tap, on room entry or through showRoomTitleDialog, not from a change of room info. An event can arrive at any time, so when isStateSaved() is true the refresh only dismisses the outdated pop-up, which is allowed with state loss. The user comes back to correct labels and can tap again.

The statistics need a little care. Today a tap with no room info returns before reportEvent, so no event is sent. For that reason showInfoBubble returns whether it opened anything, and both taps report only on true. The refresh reports nothing, because nobody tapped. The null check also still comes before any dismissal, so missing room info leaves an open pop-up where it is.

Result forwarding in onActivityResult keeps its !isDetached() condition and now has a single receiver. I considered tightening it to isAdded(), but a dialog that closes itself after starting an activity would then stop getting its result, and that is not part of this work. In onDestroyView the dismissal stays inside the existing try block and clears the field afterwards, as before. AVRoomActivity creates this screen through newInstance(roomInInfo), which I leave as it is.

Tests should pin down that a changed introduction with the topic pop-up open leaves one pop-up with the new text and the same last argument, and that the speak-time one behaves the same way. They should also check that unchanged text does not reopen it, that a closed pop-up stays closed, that opening one type closes the other, and that saved state leads to dismissal without an exception. On a device I would also check the anchor after the period time grows noticeably longer, since that is what the posting is there for.

@@ -85,6 +85,12 @@
 @RequiresPresenter(FmRoomPresenter.class)
 public class FmRoomFragment extends BaseScrollRoomFragment<FmRoomView, FmRoomPresenter> implements FmRoomView {
     /**
+     * Types passed to RoomOtherTitleDialogFragment; each one also decides the label and the text.
+     */
+    private static final int BUBBLE_TOPIC = 2; //话题弹窗
+    private static final int BUBBLE_SPEAK_TIME = 3; //发言时间弹窗
+
+    /**
      * Null until either onRoomGuardList (presenter callback) or onGuardChanged (EventBus) delivers
      * a list; both overwrite this one field. The guard-button click refuses to open the dialog
      * while it is null, but the mic paths pass it to GuardDialog as it stands.
@@ -246,24 +252,27 @@
     }
 
     /**
-     * Kept as fields so an open dialog can be dismissed before a new one is shown, and so activity
-     * results can be forwarded to it.
-     */
-    private RoomOtherTitleDialogFragment topicDialog; //话题弹窗
-    private RoomOtherTitleDialogFragment speakTimeDialog; //发言时间弹窗
-
-    /**
-     * Results from activities started by these child dialogs arrive here first, so each dialog
-     * that is still attached gets them passed on.
+     * The last opened topic or speak-time bubble; only one is open at a time. It is not cleared
+     * when the user closes the bubble, so non-null does not mean visible.
+     */
+    private RoomOtherTitleDialogFragment infoBubble;
+    /**
+     * What infoBubble was opened with, so refreshInfoBubble can tell whether its text is outdated
+     * and reopen it the same way.
+     */
+    private int infoBubbleType;
+    private int infoBubbleCountdown;
+    private String infoBubbleText;
+
+    /**
+     * Results from activities started by the bubble arrive here first, so they are passed on to it
+     * unless it is detached.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (speakTimeDialog != null && !speakTimeDialog.isDetached()) {
-            speakTimeDialog.onActivityResult(requestCode, resultCode, data);
-        }
-        if (topicDialog != null && !topicDialog.isDetached()) {
-            topicDialog.onActivityResult(requestCode, resultCode, data);
+        if (infoBubble != null && !infoBubble.isDetached()) {
+            infoBubble.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -426,26 +435,45 @@
     }
 
     /**
-     * Shows the room introduction as a type-2 dialog anchored under the topic label. The x anchor
-     * is the label's horizontal centre. The y anchor is bottom minus status bar height, plus the
-     * label's height, plus 8dp. Example: bottom 300, status bar 60, height 40 and 8dp = 24px give
-     * 300 − 60 + 40 + 24 = 304. Any open topic dialog is dismissed first.
+     * Shows the room introduction in the topic bubble.
      */
     @Override
     public void showRoomTitleDialog() {
+        showInfoBubble(BUBBLE_TOPIC, 0);
+    }
+
+    /**
+     * Opens the bubble of the given type under its label and closes the one opened before. Without
+     * room info it does nothing and returns false. The x anchor is the label's horizontal centre.
+     * The y anchor is bottom minus status bar height, plus the label's height, plus 8dp. Example:
+     * bottom 300, status bar 60, height 40 and 8dp = 24px give 300 − 60 + 40 + 24 = 304.
+     */
+    private boolean showInfoBubble(int type, int countdown) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
-            return;
-        }
-
-        if (topicDialog != null) {
-            topicDialog.dismissAllowingStateLoss();
-            topicDialog = null;
-        }
-        topicDialog = RoomOtherTitleDialogFragment.newInstance(roomInfo.getIntroduction(), 2, topicText.getLeft() + topicText.getWidth() / 2,
-                topicText.getBottom() - ImmersionBar.getStatusBarHeight(getActivity()) + topicText.getHeight()+ScreenUtil.dip2px(8), 0);
-        topicDialog.show(getChildFragmentManager(), "roomTitle");
-
+            return false;
+        }
+
+        dismissInfoBubble();
+        View label = type == BUBBLE_SPEAK_TIME ? speakTimeText : topicText;
+        infoBubbleType = type;
+        infoBubbleCountdown = countdown;
+        infoBubbleText = getBubbleText(roomInfo, type);
+        infoBubble = RoomOtherTitleDialogFragment.newInstance(infoBubbleText, type, label.getLeft() + label.getWidth() / 2,
+                label.getBottom() - ImmersionBar.getStatusBarHeight(getActivity()) + label.getHeight() + ScreenUtil.dip2px(8), countdown);
+        infoBubble.show(getChildFragmentManager(), "roomTitle");
+        return true;
+    }
+
+    private void dismissInfoBubble() {
+        if (infoBubble != null) {
+            infoBubble.dismissAllowingStateLoss();
+            infoBubble = null;
+        }
+    }
+
+    private String getBubbleText(RoomInfo roomInfo, int type) {
+        return type == BUBBLE_SPEAK_TIME ? roomInfo.getPeriodTime() : roomInfo.getIntroduction();
     }
 
     @Override
@@ -462,16 +490,10 @@
         if (pullCloseScreenHistory()) {
             // Exceptions while showing are logged and swallowed so room entry continues.
             try {
-                if (topicDialog != null) {
-                    topicDialog.dismissAllowingStateLoss();
-                    topicDialog = null;
-                }
                 // A fragment detached from its activity cannot show the dialog, so the step is
                 // skipped then.
                 if (!isDetached()) {
-                    topicDialog = RoomOtherTitleDialogFragment.newInstance(roomInfo.getIntroduction(), 2, topicText.getLeft() + topicText.getWidth() / 2,
-                            topicText.getBottom() - ImmersionBar.getStatusBarHeight(getActivity()) + topicText.getHeight()+ScreenUtil.dip2px(8), 5);
-                    topicDialog.show(getChildFragmentManager(), "roomTitle");
+                    showInfoBubble(BUBBLE_TOPIC, 5);
                 }
             } catch (Exception e) {
                 AbsNimLog.w("FmRoomFragment", "show RoomTitleDialogFragment2 fail, err=" + e.getMessage());
@@ -622,43 +644,19 @@
                 }
                 openGuardDialog(0);
                 break;
-            // Same dialog as showRoomTitleDialog; v is the topic label here, so its height is used
-            // in the y anchor.
+            // Same bubble as showRoomTitleDialog. Both label taps are reported under the room
+            // statistics group, and only when a bubble was opened.
             case R.id.room_topic:
                 //弹出话题内容
-                RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-                if (roomInfo == null) {
-                    return;
+                if (showInfoBubble(BUBBLE_TOPIC, 0)) {
+                    StatisticPointUtils.reportEvent("g_room","room", "current_topics");
                 }
-
-                if (topicDialog != null) {
-                    topicDialog.dismissAllowingStateLoss();
-                    topicDialog = null;
-                }
-                topicDialog = RoomOtherTitleDialogFragment.newInstance(roomInfo.getIntroduction(), 2, topicText.getLeft() + topicText.getWidth() / 2,
-                        topicText.getBottom() - ImmersionBar.getStatusBarHeight(getActivity()) + v.getHeight() + ScreenUtil.dip2px(8), 0);
-                topicDialog.show(getChildFragmentManager(), "roomTitle");
-                // Reports the topic tap under the room statistics group.
-                StatisticPointUtils.reportEvent("g_room","room", "current_topics");
                 break;
-            // Shows the period time as a type-3 dialog, anchored under the speak-time label with
-            // the same x/y formula as the topic dialog and the same fragment tag.
             case R.id.speak_time:
                 //弹出发言时长内容
-                RoomInfo roomInfo2 = AvRoomDataManager.get().mCurrentRoomInfo;
-                if (roomInfo2 == null) {
-                    return;
+                if (showInfoBubble(BUBBLE_SPEAK_TIME, 0)) {
+                    StatisticPointUtils.reportEvent("g_room", "room","this_time");
                 }
-
-                if (speakTimeDialog != null) {
-                    speakTimeDialog.dismissAllowingStateLoss();
-                    speakTimeDialog = null;
-                }
-
-                speakTimeDialog = RoomOtherTitleDialogFragment.newInstance(roomInfo2.getPeriodTime(), 3, speakTimeText.getLeft() + speakTimeText.getWidth() / 2,
-                        speakTimeText.getBottom() - ImmersionBar.getStatusBarHeight(getActivity()) + speakTimeText.getHeight() + ScreenUtil.dip2px(8), 0);
-                speakTimeDialog.show(getChildFragmentManager(), "roomTitle");
-                StatisticPointUtils.reportEvent("g_room", "room","this_time");
                 break;
             // Subscribe button. The member in queue position -1 is taken as the anchor. If that
             // member is the current user, the start-broadcast reminder opens, whether or not the
@@ -884,17 +882,10 @@
         // The EventBus unregistration pairs with the registration in onCreate or onFindViews.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Dialogs are dismissed allowing state loss, since the view may be going away after state
-        // was saved; failures are logged, and both fields are nulled for the next view.
+        // The bubble is dismissed allowing state loss, since the view may be going away after state
+        // was saved; failures are logged. Clearing the field also stops a refresh already posted.
         try {
-            if (speakTimeDialog != null) {
-                speakTimeDialog.dismissAllowingStateLoss();
-            }
-            if (topicDialog != null) {
-                topicDialog.dismissAllowingStateLoss();
-            }
-            topicDialog = null;
-            speakTimeDialog = null;
+            dismissInfoBubble();
         } catch (Exception e) {
             AbsNimLog.w("FmRoomFragment", "dismiss RoomTitleDialogFragment2 fail, err=" + e.getMessage());
         }
@@ -923,7 +914,7 @@
     @Override
     protected void onRoomEvent(RoomEvent event) {
         // Event codes 6, 7, 9, 11 and 12 refresh the subscribe icon; code 10 refreshes the topic
-        // and time labels; any other code is left to super.
+        // and time labels and the bubble open under one of them; any other code is left to super.
         super.onRoomEvent(event);
         switch (event.getEvent()) {
             case 6:
@@ -935,6 +926,9 @@
                 break;
             case 10:
                 downSelfFromMic();//修改话题和时长
+                // Posted so the labels are laid out with their new text before the bubble is
+                // anchored to one of them.
+                topicText.post(this::refreshInfoBubble);
                 break;
             default:
         }
@@ -1011,6 +1005,27 @@
 
     }
 
+    /**
+     * Reopens the open bubble when the room text it shows has changed, with the type and countdown
+     * it was opened with. A bubble the user has closed stays closed.
+     */
+    private void refreshInfoBubble() {
+        if (infoBubble == null || !infoBubble.isAdded()) {
+            return;
+        }
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null || TextUtils.equals(infoBubbleText, getBubbleText(roomInfo, infoBubbleType))) {
+            return;
+        }
+        // show() is not allowed once state is saved, so in the background the outdated bubble is
+        // only closed.
+        if (getChildFragmentManager().isStateSaved()) {
+            dismissInfoBubble();
+            return;
+        }
+        showInfoBubble(infoBubbleType, infoBubbleCountdown);
+    }
+
     //修改话题和时长
     private void downSelfFromMic() {
         // The time label falls back to a placeholder when room info or its period time is missing
